The interceptor factory can stamp outgoing messages with a WS-Security timestamp, but it cannot require or check one on incoming requests. Two endpoints that both use this factory, one adding timestamps and one validating signatures, therefore have no way to agree on the Timestamp header. The receiving side also cannot reject stale messages. Nor can the sender choose how long its timestamps stay valid. Configuration users need one chained option that requires and checks incoming timestamps, with a chosen lifetime and strictness. They also need a way to set the lifetime of outgoing timestamps. Every existing configuration must keep producing exactly the same action strings.

Today the factory turns a handful of chained switches into two WSS4J action strings. The securement side already knows about timestamps: `addTimestamp(boolean)` sets the `addTimestamp` flag. `processSecurementActions` then appends "Timestamp " and passes the millisecond-precision choice to the interceptor. The validation side knows only three tokens. "Signature " comes from `validateSignature`, "SAMLTokenSigned " from `validateSignatureSaml`, and "Encrypt" from `decryptingMessages`. Nothing in `processValidateActions` ever mentions a timestamp.

That asymmetry is the gap. A client built with this factory and `addTimestamp(...)` sends a Timestamp header. A server built with this factory and `validateSignature()` sets its validation actions to "Signature ". The server therefore has no action that accounts for the timestamp the client sent. WSS4J's receiver check compares processing results against the configured actions, so such a message is probably rejected as an action mismatch. Even where it is not, the timestamp is never checked for freshness. The receiving side has no way to say "reject anything older than a minute". The sending side has no way to choose the lifetime it writes into its own timestamps. Whatever the interceptor assumes by default is what goes out.

What I want is a validation counterpart to `addTimestamp`, plus a way to give the outgoing timestamp a lifetime. Both must be expressed in the same chained style as the rest of the class. The interceptor already has the setters this needs. `setValidationTimeToLive` and `setTimestampStrict` cover incoming messages, and `setSecurementTimeToLive` covers outgoing ones. They sit on the Spring-WS `Wss4jSecurityInterceptor` that `OTWss4jSecurityInterceptor` probably extends, since the factory hands it out as that type. The work is mostly recording the wish and translating it at init time, exactly as the other switches do.

For the validation side I add a chained method pair. The no-argument form requires a timestamp with a default lifetime of 300 seconds and strict checking. The two-argument form takes the lifetime in seconds and the strictness flag. Both record the values in new fields and set a `validateTimestamp` flag. The lifetime is checked with `Assert.isTrue` to be positive. That check runs when the chained method is called, so a bad value throws IllegalArgumentException during configuration and is not wrapped as a WebserviceException. That matches the constructors, which also assert eagerly. I expose the 300 as a public constant so callers can refer to the default rather than repeating a magic number.

Where the token goes in the validation string matters for compatibility. The decrypt block appends "Encrypt" without a trailing space, and its comment says that is safe because it is always the last token. I could have changed "Encrypt" to carry a trailing space and appended "Timestamp " after it. That would alter the exact string every existing decrypting configuration produces today, and the task requires those strings to stay identical. Instead I put the timestamp block between the SAML append and the decrypt block and let it append "Timestamp " with a trailing space. "Encrypt" stays last and its comment stays true. Every configuration that does not ask for timestamp validation produces the same string as before.

Two examples show the effect. With `validateSignature()` and `decryptingMessages()` alone, the present and the new lines both give "Signature Encrypt". With `validateSignature()`, the new timestamp validation and `decryptingMessages()`, the new lines give "Signature Timestamp Encrypt". They also call `setValidationTimeToLive(300)` and `setTimestampStrict(true)` when the default form is used. With only timestamp validation requested, the string is "Timestamp ". That trailing space is harmless, because the securement side already emits strings like "Signature Encrypt Timestamp ".

I considered reusing the existing `addTimestamp` flag to switch on validation as well. It is tempting, because the class already uses one switch to imply another: `validateSignatureSaml()` sets `validateSignature`. But adding a timestamp to what you send and requiring one on what you receive are different decisions. A server may answer clients that do not send timestamps while still stamping its own responses. Tying them together would silently change the validation string of every configuration that calls `addTimestamp` today. So validation gets its own flag.

On the securement side, `addTimestamp(boolean)` keeps its signature and behaviour. I add an overload that also takes a time to live in seconds. It sets the same two fields as the existing method, plus a nullable `securementTimeToLive` holding an Integer. In `processSecurementActions`, inside the existing `addTimestamp` block and right after the precision call, the interceptor's `setSecurementTimeToLive` is called only when that Integer is non-null. A caller who uses the one-argument form leaves the field null and gets exactly what they get today: "Timestamp " in the action string and the precision setting, nothing more. The lifetime is only applied when the Timestamp action is actually requested, which is always true when the overload was used, because it sets the flag itself.

I use a nullable Integer rather than an int with a sentinel. Otherwise I would have to invent a magic value for "not set", or push the default onto the interceptor even when nobody asked. The validation fields can be plain types. They are only read when `validateTimestamp` is true, and both validation methods always assign them. So `timestampStrict` can start as false like every other boolean switch, and the existing field comment that says the switches start false and are read once during init remains accurate. `validationTimeToLive` starts at the default constant, which is only a readable starting value; it is overwritten before it can matter.

There are some edge cases in call order. If someone calls the overload with a lifetime and then the one-argument `addTimestamp(false)`, the lifetime stays recorded and is still applied. That is consistent with how the class treats repeated chained calls elsewhere: values are overwritten only by the methods that set them. Calling the validation method twice keeps the last lifetime and strictness. Nothing changes for the `CryptoFactoryBean` path or the keystore-resolution path, because timestamps need no key material. The new blocks therefore do not touch `cryptoFactoryBean` and can run in either constructor's configuration.

The class Javadoc describes what the factory simplifies. I extend it with a short paragraph saying that timestamps can be added to outgoing messages and required on incoming ones, each with its own lifetime. That way a reader of the type learns the feature exists without digging through the chained methods. The header comment at the top of the file still speaks generally of flags becoming validation and securement action strings, which remains true.

I did not add a separate future-time-to-live or clock-skew option. The existing interceptor setters I rely on are enough to make two factory-built endpoints interoperate and to bound message age. Extra knobs would widen the public surface without a visible need. I also did not make the Timestamp part of the signed parts. That would change what existing signing configurations put on the wire.

A test should pin down the exact action strings. With only the existing switches, the validation string must stay "Signature " for `validateSignature()` and "Signature SAMLTokenSigned " for `validateSignatureSaml()`. With timestamp validation added, it must become "Signature Timestamp " and, with decrypting, "Signature Timestamp Encrypt". The test should also check that the interceptor receives the configured lifetime and strictness. On the securement side, it should check that the one-argument `addTimestamp` does not call `setSecurementTimeToLive`, while the overload does. Non-positive lifetimes must be rejected at configuration time with IllegalArgumentException.

@@ -44,7 +44,11 @@
  * The Wss4jSecurityInterceptor uses a {@link CryptoFactoryBean} that depends
  * on a keystore location resource, password and other data. It can be given
  * directly or built from the key store data passed to the constructor, in
- * which case a {@link FileSystemResource} with the resolved path is used.
+ * which case a {@link FileSystemResource} with the resolved path is used.<br>
+ * <br>
+ * Timestamps can be added to outgoing messages and, independently, required
+ * on incoming messages; each direction can be given its own time to live in
+ * seconds, so that stale requests are rejected.
  */
 public class Wss4jSecurityInterceptorFactory implements FactoryBean<Wss4jSecurityInterceptor>, ApplicationContextAware,
 		BeanNameAware, InitializingBean {
@@ -65,6 +69,11 @@
 	 * Constant with the key store type for PKCS12.
 	 */
 	public static final String		KEY_STORE_TYPE_PKCS12										= "pkcs12";
+	/**
+	 * Default time to live, in seconds, of the timestamps required on incoming
+	 * messages when no explicit value is given.
+	 */
+	public static final int			DEFAULT_TIMESTAMP_TIME_TO_LIVE								= 300;
 	/**
 	 * Indicates that the root store path should be obtained from the
 	 * System.getProperty("user.install.root"), and the final path is
@@ -121,6 +130,18 @@
 	private String					securementEncryptionParts;
 	private boolean					addTimestamp												= false;
 	private boolean					setTimestampPrecisionInMilliseconds							= false;
+	/**
+	 * Time to live, in seconds, written into outgoing timestamps; null leaves the interceptor's
+	 * own value untouched.
+	 */
+	private Integer					securementTimeToLive;
+	/**
+	 * When true, incoming messages must carry a timestamp; the two values below are only read
+	 * in that case and are always assigned together with it.
+	 */
+	private boolean					validateTimestamp											= false;
+	private int						validationTimeToLive										= DEFAULT_TIMESTAMP_TIME_TO_LIVE;
+	private boolean					timestampStrict												= false;
 
 	/**
 	 * Prefix for the names under which helper objects are initialised, e.g. "secInterceptor" gives
@@ -283,6 +304,41 @@
 	}
 
 	/**
+	 * Method that allows to indicate that the request must contain a timestamp,
+	 * which is checked strictly against the default time to live of
+	 * {@link #DEFAULT_TIMESTAMP_TIME_TO_LIVE} seconds.
+	 * 
+	 * @return same {@link Wss4jSecurityInterceptorFactory} object for chaining
+	 *         configuration methods.
+	 */
+	public Wss4jSecurityInterceptorFactory validateTimestamp() {
+		return this.validateTimestamp(DEFAULT_TIMESTAMP_TIME_TO_LIVE, true);
+	}
+
+	/**
+	 * Method that allows to indicate that the request must contain a timestamp
+	 * and how old it may be.
+	 * 
+	 * @param timeToLive
+	 *            Time to live of the incoming timestamp, in seconds. Must be
+	 *            positive.
+	 * @param strict
+	 *            Indicates whether the time to live given here is enforced
+	 *            when the timestamp is verified.
+	 * @return same {@link Wss4jSecurityInterceptorFactory} object for chaining
+	 *         configuration methods.
+	 */
+	public Wss4jSecurityInterceptorFactory validateTimestamp(int timeToLive, boolean strict) {
+		// Checked here, at configuration time, like the constructor arguments.
+		Assert.isTrue(timeToLive > 0, "A positive timeToLive is required.");
+
+		this.validateTimestamp = true;
+		this.validationTimeToLive = timeToLive;
+		this.timestampStrict = strict;
+		return this;
+	}
+
+	/**
 	 * Method that allows to indicate that the message need to be signed.
 	 * 
 	 * @param userNameSigning
@@ -431,6 +487,27 @@
 		// the interceptor unchanged.
 		this.addTimestamp = true;
 		this.setTimestampPrecisionInMilliseconds = setTimestampPrecisionInMilliseconds;
+		return this;
+	}
+
+	/**
+	 * Method that allows to indicate that the message includes a timestamp with
+	 * a given time to live.
+	 * 
+	 * @param setTimestampPrecisionInMilliseconds
+	 *            Indicates whether the timestamp in the message includes the
+	 *            milliseconds.
+	 * @param timeToLive
+	 *            Time to live of the outgoing timestamp, in seconds. Must be
+	 *            positive.
+	 * @return same {@link Wss4jSecurityInterceptorFactory} object for chaining
+	 *         configuration methods.
+	 */
+	public Wss4jSecurityInterceptorFactory addTimestamp(boolean setTimestampPrecisionInMilliseconds, int timeToLive) {
+		Assert.isTrue(timeToLive > 0, "A positive timeToLive is required.");
+
+		this.addTimestamp(setTimestampPrecisionInMilliseconds);
+		this.securementTimeToLive = Integer.valueOf(timeToLive);
 		return this;
 	}
 
@@ -506,6 +583,14 @@
 		if (this.validateSignatureSaml) {
 			validationActions = validationActions + "SAMLTokenSigned ";
 		}
+		if (this.validateTimestamp) {
+			// Placed before the decrypt block so that "Encrypt" stays the last token; validating
+			// signature, timestamp and decrypting gives "Signature Timestamp Encrypt".
+			validationActions = validationActions + "Timestamp ";
+
+			this.interceptor.setValidationTimeToLive(this.validationTimeToLive);
+			this.interceptor.setTimestampStrict(this.timestampStrict);
+		}
 		if (this.decryptingMessages) {
 			// No trailing space needed as it is always the last token; decrypting plus SAML
 			// validation gives "Signature SAMLTokenSigned Encrypt".
@@ -579,6 +664,11 @@
 		if (this.addTimestamp) {
 			securementActions = securementActions + "Timestamp ";
 			this.interceptor.setTimestampPrecisionInMilliseconds(this.setTimestampPrecisionInMilliseconds);
+			// Only set when a time to live was given, so the one-argument addTimestamp keeps the
+			// interceptor's own value.
+			if (this.securementTimeToLive != null) {
+				this.interceptor.setSecurementTimeToLive(this.securementTimeToLive.intValue());
+			}
 		}
 
 		// Always called, so an empty string is set when no securement switch is on.
